The class comment says a Firebase function may hand back an array of strings, but a handler with a result class only delivers results that arrive as a map. A function that returns a list, or a bare string or number, runs successfully on the server and is then reported to the app as an unknown error, with its data lost. Callers should be able to receive a typed list, and a plain value when that is the result type they asked for. Data that does not fit the requested type should still be an unknown error, and existing map-based calls must behave as before.

The class comment promises more than the success path delivers. It names an array of strings as one of the return shapes, yet when successResultClass is set the listener does task.result as? HashMap<*, *>, and anything else becomes null. A null there skips the decoding and falls to completion(null, null, Exception("UnknownError")). The comment above that line admits it: the call itself succeeded and is still reported as an unknown error.

Take a function that returns the list "a", "b" to a handler built with String::class.java. The cast yields null and the caller gets null, null and an exception saying UnknownError. With the new list call, each element is already a String, so completion receives null, a list holding "a" and "b", and null. A function that returns just "a" fails in the same way today through callCloudFunction, and will deliver "a" as the result.

I could try to squeeze lists into callCloudFunction by making the result type itself a list. That does not work well, because the handler only holds a Class<R>, and a class object for a list says nothing about its elements. A caller would get raw maps back and have to decode them by hand. Keeping R as the type of one element and adding callCloudFunctionForList, whose completion takes List<R>?, keeps the element type known both to the compiler and to the decoder.

The two public calls should differ only in how they turn data into a result. Copying the listener into a second method would duplicate the failure handling and invite the copies to drift apart. So the listener moves into a private runAndDecode, generic in what it delivers, which takes a decode function. callCloudFunction passes decodeValue and callCloudFunctionForList passes decodeList. The check on task.isSuccessful and what follows it then serve both without a second copy.

decodeValue handles one piece of data. A HashMap goes to ClassDecoder exactly as the present success branch sends it, so a map result gives a map-based caller the same outcome. Anything else is accepted only if resultClass.isInstance says it already has the requested type. Several callers build the handler with ResultData, and raw function data is probably never an instance of that class, so a non-map answer should still reach them as UnknownError. The callers that use Void pass no result class, so they keep getting three nulls on success.

For lists I have to choose what happens when one element does not fit. Dropping it silently would give the caller a shorter list with no hint that something is missing, which is worse than an error for data such as contacts. decodeList therefore returns null on the first element that fails, and runAndDecode turns that into UnknownError. With String::class.java, a list of "a" and 3 is an unknown error as a whole, and so is one containing a null element. An empty list is a valid answer and arrives as an empty list, because only null counts as a failed decode.

One trap is primitive classes. Int::class.java is the primitive class, and isInstance on it is false for every object, so a list of numbers would always fail. The handler needs Int::class.javaObjectType instead. Converting automatically would need a non-null bound on R or a table of primitives, and tightening R on a public class is not worth it here, so I state the requirement in the comment on decodeValue. The match is also exact: an Int does not pass for a Long.

A handler without a result class can call the list variant too. There is nothing to decode with, so it keeps the success-or-failure meaning and every argument is null, as the comment in the listener already says. The comment about a non-map result has to change, since that is no longer the reason for the error; the reason is now data that does not fit the result class. The class comment gets a pointer to the list call where it mentions arrays.

Tests should pin down the decoding for each shape: a map through callCloudFunction gives the decoded object, a matching string gives the string, and a list given to a handler for a map-shaped type gives UnknownError. For the list call, they should cover strings, maps, an empty list, a list with one bad element, and a map where a list is expected. One more case should check that a handler with no result class still completes with three nulls. ClassDecoder may need checking for how it treats maps with missing fields, since each map element in a list now depends on it.

@@ -13,7 +13,8 @@
 // This class makes it easier to create a completion for the
 // function since there will be different Firebase functions
 // that will have different return values(ie. Sometimes you'll
-// have a success or error, other times you will have an array of strings)
+// have a success or error, other times you will have an array of strings,
+// for which there is callCloudFunctionForList)
 // making it so that you can provide the function a custom struct
 // and thus makes it so that you can use more custom types for your
 // firebase functions.
@@ -35,6 +36,32 @@
     }
 
     /**
+     * Decodes a map into the result class, or passes on a value that already has that type.
+     *
+     * Numbers and booleans arrive boxed, so their result class has to be the boxed one,
+     * ie. Int::class.javaObjectType.
+     */
+    private fun decodeValue(value: Any?, resultClass: Class<R>): R? {
+        if (value is HashMap<*, *>) {
+            return ClassDecoder(resultClass).decodeData(value)
+        }
+        return if (resultClass.isInstance(value)) resultClass.cast(value) else null
+    }
+
+    /**
+     * Decodes every element of a list, or returns null if the data is not a list or any
+     * element does not fit the result class.
+     */
+    private fun decodeList(data: Any?, resultClass: Class<R>): List<R>? {
+        val values = data as? List<*> ?: return null
+        val decoded = ArrayList<R>(values.size)
+        for (value in values) {
+            decoded.add(decodeValue(value, resultClass) ?: return null)
+        }
+        return decoded
+    }
+
+    /**
      * Calls the provided cloud function with a custom JSONObject
      *
      * @param cloudFunction function name to call
@@ -46,6 +73,26 @@
      * this can have an error if function fails
      */
     fun callCloudFunction(cloudFunction: String, jsonObject: JSONObject, completion: (E?, R?, Exception?) -> Unit) {
+        runAndDecode(cloudFunction, jsonObject, completion) { data, resultClass -> decodeValue(data, resultClass) }
+    }
+
+    /**
+     * Same as callCloudFunction, for functions that return a list. The success result class is
+     * the type of one element, and a single element that does not fit it fails the whole call.
+     */
+    fun callCloudFunctionForList(cloudFunction: String, jsonObject: JSONObject, completion: (E?, List<R>?, Exception?) -> Unit) {
+        runAndDecode(cloudFunction, jsonObject, completion) { data, resultClass -> decodeList(data, resultClass) }
+    }
+
+    /**
+     * Runs the function and reports to completion, using decode to build the success result.
+     */
+    private fun <T> runAndDecode(
+        cloudFunction: String,
+        jsonObject: JSONObject,
+        completion: (E?, T?, Exception?) -> Unit,
+        decode: (Any?, Class<R>) -> T?
+    ) {
         runCloudFunction(cloudFunction, jsonObject).addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 val e = task.exception
@@ -69,16 +116,13 @@
             // Without a success class the call is success-or-failure only and every argument to
             // completion is null.
             if (successResultClass != null) {
-                val result = (task.result as? HashMap<*, *>)
-                if (result != null) {
-                    val resultData = ClassDecoder(successResultClass).decodeData(result)
-                    if (resultData != null) {
-                        completion(null, resultData, null)
-                        return@addOnCompleteListener
-                    }
+                val resultData = decode(task.result, successResultClass)
+                if (resultData != null) {
+                    completion(null, resultData, null)
+                    return@addOnCompleteListener
                 }
-                // A non-map result or a failed decode is reported as an unknown error even though
-                // the call itself succeeded.
+                // Data that does not fit the result class is reported as an unknown error even
+                // though the call itself succeeded.
                 completion(null, null, Exception("UnknownError"))
                 return@addOnCompleteListener
             }
